Tapping update on the register mobile screen sends the new number straight away. A single mistyped digit goes to the server, and on success the screen closes with that wrong number.

Before anything is sent, show the user the number and let them either confirm it or go back to the field and correct it. If a request fails and the number has not changed, trying again should not ask a second time. The entered number, and the question if it is open, should survive the screen being recreated, for example on rotation.

The weak point is in validateAndUpdate. It asks the adapter whether the form is valid and, if it is, calls requestUpdate at once. Nothing stands between the tap and the request. The only feedback about the number is the dialog for an invalid form, and its message is built from empty-field errors, so it has nothing to say about a number that is filled in but wrong.

That matters more here than on most forms. The class comment says the screen replaces the mobile number of a pending signup and hands the new one back to the screen that opened it, finishing on success. A user who swaps two digits therefore sees the screen close normally. The number is probably used next for a verification code, so the mistake would show itself only as a code that never arrives.

Take 0912345687 typed in place of 0912345678. Under the present lines the form is filled in, so validateAndUpdate goes to requestUpdate, which stores 0912345687 in mobile and puts it in the request parameters. Under the new lines the same tap compares 0912345687 with mobile, which is still the empty string on a first attempt, finds them different and opens a question showing 0912345687. Nothing is stored or sent until the user agrees.

I considered stricter validation instead, but a rule on length or prefix cannot catch swapped digits, and I have no basis in these lines for deciding which numbers are acceptable. A second input where the number is typed again would catch more, but it makes every user type twice and needs new wording in the resources. Showing the number back is the cheapest check that addresses this mistake.

For the question itself I use the platform AlertDialog. The common dialog helper already used in validateAndUpdate is called with a message and a null last argument, and I cannot tell from that call whether it offers two choices. The platform builder gives me a positive button, a negative button and a cancel listener with behaviour I know. Its look may differ a little from the app's own dialogs, which is worth a glance on a device.

The wording can come from what exists. The title, the field label and the update text are looked up by resource names that belong to this screen, and the negative button uses the platform's own cancel string. That keeps the work to this one class and avoids a label that would be missing in some language. The message is the label on one line and the number, exactly as entered, on the next. I do not regroup the digits, because the user should be checking the value that is sent.

Going back has to be as easy as going on. The negative button calls cancel on the dialog, and the back key ends in the same cancel listener, so both routes reach returnToMobileField, which focuses the input and puts the cursor at the end. I turn off cancelling by touching outside, since a stray touch should not silently close a question the user was meant to read.

Retrying needs some thought. The failure callback leaves the activity open so the user can tap update again, and after a dropped connection the number is usually right. Asking again would be noise. The mobile field already holds the number last submitted, so I can compare against it: an equal value goes directly to requestUpdate, and any other value is asked about. With 0912345678 submitted once and failed, a second tap sends 0912345678 with no question, as it does today, while changing it to 0912345679 brings the question back.

I keep requestUpdate without arguments and let it go on reading the field. It is protected, so a subclass could override or call it, and a new parameter would break that for little gain. The dialog is modal, so the user cannot edit the field while it is open, and the text read on confirmation is the text that was displayed. The comment there should say so, because the method now depends on it.

An open dialog brings a lifecycle concern that the direct call did not have. If the activity is recreated while the question is up, the old window would leak and the question would vanish. So onDestroy dismisses it when it is showing. I use dismiss and not cancel there, because cancel would run the listener that moves focus in a form that is going away.

Dismissing alone would leave the user with a screen that has forgotten what they were doing. The form items are built in code, so the input's text is probably not restored by the framework. I therefore save three things: the text in the field, the number already submitted and whether the question is open. Saving the submitted number keeps the retry rule intact after a rotation, and it means the comment on mobile has to change, because requestUpdate is no longer the only place that sets it.

Restoring belongs in onRestoreInstanceState. It runs only when there is saved state, after onCreate has finished with setupForm, and after the superclass has restored its own views, so the saved number has the last word. I write the text back only when it is not empty, since setting an empty string could wake the input's change handling for nothing. Then, if the question was open, I ask it again with the same number. At that point no dialog exists in the new instance, so the guard in confirmMobile lets it through.

That guard is there for two quick taps on update. Without it the second tap could stack another dialog on the first, and confirming both would send two requests. Checking isShowing is enough, and it also gives onSaveInstanceState its answer, so I need no separate flag that could drift from the real state of the dialog.

A test should pin down that a valid first tap sends nothing until the positive button is pressed, and that the number sent equals the one in the message. It should also check that cancelling sends nothing and leaves the text in place, that an unchanged number after a failure is sent without a question, and that a changed one is asked about. Last, recreating the activity with the question open should show the same number again, and an invalid form should still get only the existing error dialog.

@@ -2,21 +2,26 @@
  * Lets the user replace the mobile number of a pending signup and hands the new number back to the
  * screen that opened it. onCreate reads a temporary token from the launching intent, then builds a
  * form with one phone input and an update button. Tapping update checks the form. If it is valid,
- * the entered number is stored and sent with the token through MemberAPI. On success the number is
- * returned as a RESULT_OK extra and the activity finishes.
+ * the user is shown the entered number and asked to confirm it. A confirmed number is stored and
+ * sent with the token through MemberAPI. On success the number is returned as a RESULT_OK extra and
+ * the activity finishes. After a failure the same number can be sent again without a new question.
+ * The entered number and an open question survive a recreation of the activity.
  */
 package com.ixvovo.mmrmmember;
 
 import com.miacucina.app.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +49,10 @@
 @Route(path = "/member/RegisterUpdatingMobileActivity")
 public class RegisterUpdatingMobileActivity extends BaseActivity {
 
+  private static final String STATE_ENTERED_MOBILE = "state_entered_mobile";
+  private static final String STATE_SUBMITTED_MOBILE = "state_submitted_mobile";
+  private static final String STATE_CONFIRMING = "state_confirming";
+
   private FormView formView;
   private ImageView logoImage;
 
@@ -52,8 +61,15 @@
   private ButtonItem updateButton;
 
   /**
-   * Number last submitted. It is set only in requestUpdate, so finishWithResult returns the value
-   * that was sent to the server, not later edits in the field.
+   * Question that shows the entered number before it is sent. It is null until the first question
+   * is asked.
+   */
+  private AlertDialog confirmDialog;
+
+  /**
+   * Number last submitted. It is set in requestUpdate and put back when the activity is recreated,
+   * so finishWithResult returns the value that was sent to the server, not later edits in the
+   * field. The user has already agreed to this number, so sending it again needs no new question.
    */
   private String mobile = "";
   /**
@@ -94,13 +110,20 @@
 
   /**
    * An invalid form sends no request and shows a dialog whose message is built from the adapter's
-   * empty-field errors.
+   * empty-field errors. A valid form leads to the confirmation question, unless the number is the
+   * one that was submitted last, which is sent again at once.
    */
   protected void validateAndUpdate() {
-    if (adapter.isFormValid()) {
+    if (!adapter.isFormValid()) {
+      Utility.showCommonDialog(mContext, Utility.getFormEmptyErrorMessage(adapter), null);
+      return;
+    }
+
+    final String enteredMobile = mobileItem.getInputString();
+    if (TextUtils.equals(enteredMobile, mobile)) {
       requestUpdate();
     } else {
-      Utility.showCommonDialog(mContext, Utility.getFormEmptyErrorMessage(adapter), null);
+      confirmMobile(enteredMobile);
     }
   }
 
@@ -119,6 +142,45 @@
     initViews();
     setupHeader();
     setupForm();
+  }
+
+  /**
+   * Keeps an unfinished update: the text in the field, the number submitted last, and whether the
+   * confirmation question is open.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ENTERED_MOBILE, mobileItem.getInputString());
+    outState.putString(STATE_SUBMITTED_MOBILE, mobile);
+    outState.putBoolean(STATE_CONFIRMING, isConfirming());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.mobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE, "");
+
+    final String enteredMobile = savedInstanceState.getString(STATE_ENTERED_MOBILE, "");
+    if (!TextUtils.isEmpty(enteredMobile)) {
+      final EditText input = mobileItem.getEditText();
+      input.setText(enteredMobile);
+      input.setSelection(input.length());
+    }
+
+    // The field is filled first, because requestUpdate reads it once the user confirms.
+    if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+      confirmMobile(enteredMobile);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // dismiss, unlike cancel, does not run the cancel listener, which would touch the form.
+    if (isConfirming()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   protected void readTempToken() {
@@ -170,9 +232,48 @@
     formView.setAdapter(adapter);
   }
 
+  private boolean isConfirming() {
+    return confirmDialog != null && confirmDialog.isShowing();
+  }
+
+  /**
+   * Shows the entered number and sends it only if the user agrees. Every other way out of the
+   * question leads back to the field.
+   */
+  protected void confirmMobile(String enteredMobile) {
+    // A second quick tap on update must not stack another question on the first.
+    if (isConfirming()) {
+      return;
+    }
+
+    final String label =
+        getString(ResourceManager.getInstance().getStringId("memberregisterupdatemobile_mobile"));
+
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(ResourceManager.getInstance().getStringId("memberregisterupdatemobile_title"))
+        .setMessage(label + "\n" + enteredMobile)
+        .setPositiveButton(ResourceManager.getInstance().getStringId("memberregisterupdatemobile_b_update"),
+            (dialog, which) -> requestUpdate())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> returnToMobileField())
+        .create();
+    // A stray touch beside the dialog should not close the question unread.
+    confirmDialog.setCanceledOnTouchOutside(false);
+    confirmDialog.show();
+  }
+
+  /**
+   * Puts the cursor behind the entered number, so the user can correct it right away.
+   */
+  private void returnToMobileField() {
+    final EditText input = mobileItem.getEditText();
+    input.requestFocus();
+    input.setSelection(input.length());
+  }
+
   protected void requestUpdate() {
     // The field is read at submit time and kept in mobile, so the same value is both sent and
-    // later returned.
+    // later returned. The question is modal, so the field still holds the number it showed.
     this.mobile = mobileItem.getInputString();
     UpdateRegisterMobileBody.Params params = new UpdateRegisterMobileBody.Params();
     params.setMobile(this.mobile);
@@ -199,8 +300,8 @@
 
     @Override
     public void onRequestFailure(boolean isNetworkError, String apiTag, String rm) {
-      // The activity stays open on failure, so the user can correct the number and tap update
-      // again.
+      // The activity stays open on failure, so the user can tap update again. An unchanged number
+      // is sent at once, and a corrected one has to be confirmed first.
       Utility.showRequestFailureDialog(mContext, isNetworkError, rm);
     }
   };
